On the edit-profile screen, finishing the age field with the keyboard's Done key only closes the keyboard, so the user still has to find and tap the save button. Done in that field should save the profile just as the button does, making short edits quicker.

The block guarded by dirty bit 0x10 attaches the screen's listeners. It gives button its butttonClick listener, but it attaches nothing to firstEditText, the age field. An editor action there gets only the platform's default handling: Done hides the keyboard and the profile stays unsaved. Whether the keyboard offers Done at all depends on the layout, so I want to request that action explicitly instead of relying on it.

This block is the right place because the behaviour does not depend on profile data. A repeated full invalidation is harmless, since a TextView holds a single editor action listener and setting it again replaces the previous one. I could call the save code directly from the new listener, but button.performClick() runs the same butttonClick listener with the same view, so the two ways of saving cannot drift apart. One difference needs care: performClick() does not check whether the view is enabled, while a tap on a disabled button does nothing. I therefore check button.isEnabled first.

The listener returns false even after saving, because returning true would suppress the default handling that closes the keyboard. With actionId IME_ACTION_DONE (6) and an enabled button, today the keyboard just closes; afterwards the click listener runs and then the keyboard closes. With IME_ACTION_NEXT (5), the listener does nothing and the default handling continues as before. For imeOptions I replace only the action bits, so flags set in the layout survive: 0 becomes 6, and 0x10000000 becomes 0x10000006.

A test should pin down that Done triggers exactly one click on the enabled button, that it triggers none when the button is disabled, and that another action triggers none either. It should also check that an existing IME flag is preserved. The age field is probably single-line; that still has to be checked in the layout, because a multi-line field would keep Enter as a line break.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -320,6 +321,19 @@
         if ((dirtyValue and 0x10L) != 0L) {
             imageView.setOnClickListener(imageClick)
             button.setOnClickListener(butttonClick)
+            // Done on the keyboard in the age field saves the profile through the save button's own
+            // click listener. Only the action bits are replaced, so IME flags from the layout stay.
+            firstEditText.imeOptions =
+                (firstEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            firstEditText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so a disabled button is checked for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    button.performClick()
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done.
+                false
+            }
             bindCheckedListener(firstCheckBox, getNavaCheck)
             bindCheckedListener(secondCheckBox, getPoemCheck)
             bindCheckedListener(thirdCheckBox, qariCheck)
